The chat test fixture can only wait for the next event of a given type. A test that needs one particular event, such as the connected state or a sync result for a certain chat, has to loop by hand. Tests should be able to wait directly for the first event that matches a condition.

Today `nextEvent(type)` polls the event queue for up to 10000 ms. It drops anything that is not an instance of `type` and returns the first one that is. There is no way to say which event of that type is wanted. `start` works around this with an empty-bodied loop that calls `nextEvent(ConnectionStateHolder.class)` again and again until the state is `CONNECTED`. A database test waiting for a particular `SnapSyncDone` would have to write the same kind of loop. Each call in such a loop starts its own 10-second deadline, so the loop has no single bound on the wait.

I will add an overload that also takes a `Predicate<? super T>`. It drops every event that is of the wrong type or fails the condition, and returns the first one that passes. The plain `nextEvent(type)` then delegates with a predicate that accepts everything, so its result, its deadline and its failure text "no " plus the simple name all stay the same. `start` can then wait for the connected state in one call. I could instead give `ConnectionStateHolder` its own wait method, but a general condition also serves the sync tests and keeps a single polling loop.

The condition is applied only after the `isInstance` check, so it always gets a value of the right type. A null from a timed-out poll never reaches it, because `isInstance(null)` is false. As before, events skipped on the way are consumed, and a later wait will not see them. In `start`, one 10000 ms deadline now covers all the connection states instead of one deadline per state. For a connect that works this makes no difference, and for a hung connect the failure comes sooner. `java.util.function.Predicate` needs an import. The lambda style matches the one already passed to `ImServer`.

An example: the queue holds a `ConnectionStateHolder` with a non-connected state, then one with `CONNECTED`. Today `start` loops twice, returning the first holder and then the second. With the condition, a single call skips the first and returns the second. For `nextEvent(SnapSyncDone.class)` nothing changes: the first `SnapSyncDone` is returned. With a condition on `getAdded()`, a test can instead wait past earlier batches to the one it expects.

@@ -22,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import app.call.AppPreferences;
 import chatbox.store.ChatBoxManager;
@@ -89,7 +90,8 @@
       }
     });
     connection.connect(1);
-    while (nextEvent(ConnectionStateHolder.class).getState() != ConnectionStateHolder.ConnectState.CONNECTED) { }
+    nextEvent(ConnectionStateHolder.class,
+        state -> state.getState() == ConnectionStateHolder.ConnectState.CONNECTED);
     SocketRequests.requestAuth(1, true);
     nextEvent(SocketAuthSuccess.class);
   }
@@ -109,10 +111,15 @@
   }
 
   public <T> T nextEvent(Class<T> type) throws InterruptedException {
+    return nextEvent(type, e -> true);
+  }
+
+  /** The first event of the type that matches; the events before it are dropped. */
+  public <T> T nextEvent(Class<T> type, Predicate<? super T> match) throws InterruptedException {
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
       Object e = events.poll(100, TimeUnit.MILLISECONDS);
-      if (type.isInstance(e)) return type.cast(e);
+      if (type.isInstance(e) && match.test(type.cast(e))) return type.cast(e);
     }
     throw new AssertionError("no " + type.getSimpleName());
   }
